Users cannot put their browser settings back to the defaults. The settings repository only applies a change from old settings to new ones, so any screen offering a reset would have to know every default itself. I would like the repository to do this: reset everything at once, or only appearance, search, browsing or ad blocking, so that someone sorting out a search problem does not lose their theme or their ad block exceptions. The current space must stay selected whatever is reset, and each reset should arrive as a single update. Existing callers and stored data stay as they are.

The class comment sums up what the repository offers today: one key per settings value, a missing key reading as the default, a flow of settings, and `dispatch`, which takes a function from the old settings to the new. Nothing there goes back to defaults. A caller who wants that has to build a complete settings value with the right defaults and hand it to `dispatch`, which copies knowledge that belongs here. The key constants, such as `AD_BLOCK_EXCEPTIONS`, are private, so a caller cannot sensibly do it on the store from outside either.

The rule that a missing key reads as the default gives the cheapest correct reset: remove the keys. I do not need to repeat any default value, and if a default changes later, a setting whose key is still absent follows it. `putOrRemove` already treats removal as the way to store a null, so taking a key away is a normal state for this store and not a new one.

The other route would be to go through `dispatch` with a settings value made of defaults. That works for a full reset, but a partial one would have to mix old and default values field by field, and the current space would have to be carried over by hand. Emptying the whole store is shorter still but worse. It drops the selected space, and the store is handed to the constructor by the container, so it may hold keys that are not settings; that would have to be checked first. Removing only named keys makes the question irrelevant.

For the partial reset I settle on four sections: appearance, search, browsing and ad blocking. They become a nested enum `Section`, and a private `keysOf` maps each one to its keys with an exhaustive `when`, so a fifth section cannot compile without a decision about its keys. The compiler does not help in the other direction: a new key that nobody puts into a section would quietly survive every reset. The comment on `keysOf` therefore states the rule that every key but `SPACE_ID` is in exactly one section.

Two placements deserve a thought. The search region keys, including the result and the time of the check, go together with the search engines. Leaving an old result behind while the automatic choice returns to its default would be a half reset, and clearing the check time probably just leads to a fresh check. The ad block exceptions go with the ad blocker itself; anyone who wants to keep a list collected by hand leaves that section out.

Take a store with `SIDEBAR_WIDTH` at 320f, `AD_BLOCK` at false and `AD_BLOCK_EXCEPTIONS` holding example.org. Today there is no call that undoes the last two alone. With the new one, `reset(setOf(Section.AD_BLOCK))` removes those two keys, both settings read as their defaults, and the width is still 320f. Calling `reset()` without an argument covers all four sections, so the width key goes too, while a `SPACE_ID` of "work" is still stored afterwards. An empty set removes nothing, and removing a key that was never stored is harmless.

All removals happen inside one `store.edit`, so a collector of the settings never sees a half-reset state. The container builds a second `j_2` from the first one for its tab manager; that one probably reads the same store, in which case it follows without further work. The existing constructors and suspend functions keep their signatures, and no key is renamed or given another type.

I put the removal itself in a static function in the companion, taking `MutablePreferences`, so a test needs no data store. Such a test should fill every key, remove all sections and find only the space key left; that also catches a key forgotten in `keysOf`. A second test should remove one section at a time and check that the keys of the other three are untouched. The class comment also has to mention the reset and the exemption of the space.

@@ -24,7 +24,8 @@
 /**
  * The browser settings kept in a preferences data store, one key per BrowserSettings value; a
  * missing key reads as the default. flow (also as tabFlow) gives the settings, new on every
- * change; dispatch applies a change (a function from the old settings to the new) in one update.
+ * change; dispatch applies a change (a function from the old settings to the new) in one update;
+ * reset puts sections of the settings, but never the current space, back to their defaults.
  */
 class j_2(
     @JvmField val application: Application,
@@ -72,6 +73,26 @@
     /** An engine made the default of its kind: the AI engine for AI engines, else the search engine. */
     suspend fun selectEngine(engine: app.model.SearchEngine) =
         if (engine.id in chat.ChatUtils.aiEngineIds) countChats(engine.id) else listChats(engine.id)
+
+    /** The parts the settings can be reset by. The current space is in none of them. */
+    enum class Section {
+        /** Theme, accent color and sidebar. */
+        APPEARANCE,
+
+        /** Search engine, AI engine, enabled engines and search region. */
+        SEARCH,
+
+        /** Tabs, links, pages and video. */
+        BROWSING,
+
+        /** The ad blocker and its exceptions. */
+        AD_BLOCK,
+    }
+
+    /** Puts the settings of sections (all of them if not given) back to their defaults in one update. */
+    suspend fun reset(sections: Set<Section> = Section.entries.toSet()) {
+        store.edit { preferences -> removeSections(preferences, sections) }
+    }
 
     companion object {
         private val THEME = stringPreferencesKey("theme")
@@ -96,6 +117,20 @@
         private val VIDEO_POPUPS = booleanPreferencesKey("video_popups")
         private val AD_BLOCK = booleanPreferencesKey("ad_block")
         private val AD_BLOCK_EXCEPTIONS = stringSetPreferencesKey("ad_block_exceptions")
+
+        /** The keys of a section; every key but SPACE_ID is in exactly one section. */
+        private fun keysOf(section: Section): List<Preferences.Key<*>> = when (section) {
+            Section.APPEARANCE -> listOf(THEME, SIDEBAR_WIDTH, SIDEBAR_COLLAPSED, ACCENT_COLOR)
+            Section.SEARCH -> listOf(
+                SEARCH_ENGINE_ID, ENABLED_ENGINE_IDS, AI_ENGINE_ID,
+                AUTO_SEARCH_REGION, SEARCH_REGION, SEARCH_REGION_RESULT, SEARCH_REGION_CHECKED_AT,
+            )
+            Section.BROWSING -> listOf(
+                RESTORE_TABS, DESKTOP_SITE, OPEN_LINKS_NEW_TAB, ARCHIVE_MODE,
+                PAGE_DRAG, BLOCK_EXTERNAL_APPS, VIDEO_AUTO_PIP, VIDEO_POPUPS,
+            )
+            Section.AD_BLOCK -> listOf(AD_BLOCK, AD_BLOCK_EXCEPTIONS)
+        }
 
         /** The first accent of the space palette. */
         private const val DEFAULT_ACCENT = 0xFF426B5AL
@@ -154,6 +189,12 @@
             preferences[AD_BLOCK_EXCEPTIONS] = settings.adBlockExceptions
         }
 
+        /** Removes the keys of sections, so that their settings read as the defaults again. */
+        @JvmStatic
+        fun removeSections(preferences: MutablePreferences, sections: Set<Section>) {
+            sections.flatMap { keysOf(it) }.forEach { preferences.remove(it) }
+        }
+
         private fun <T> putOrRemove(preferences: MutablePreferences, key: Preferences.Key<T>, value: T?) {
             if (value == null) preferences.remove(key) else preferences[key] = value
         }
